Handling of a push message counts as finished as soon as the work is queued for the main thread, before any notification exists. Android may then stop the service, or the whole process, while the presenter is still waiting for a location, and an SOS alert can be lost. A message should count as handled only once its notification has been passed on for display. The wait must be bounded, so that a message which produces no notification cannot hold up later ones for long, and it must never block the main thread. What the notifications contain should stay as it is.

onMessageReceived creates a Handler on the main looper, posts a block to it and returns. The block attaches the view and calls verifyIfRequestLocation, but nothing in the method waits for that block, let alone for the notification that should follow. Firebase treats the return of onMessageReceived as the end of the work for that message. After that the service can be stopped, and a process that was only woken for the push becomes an easy candidate to be killed.

The comment above the post says that the presenter starts location tracking, so the notification can come well after the block has run. Take an SOS message whose location arrives after three seconds. Today onMessageReceived returns almost at once, and for those three seconds nothing tells the platform that work is pending. If the process goes away in that time, sendNotificationSos is never called and the alert is lost without a trace.

The worker thread that delivers the message is the natural thing to hold, because Firebase keeps the service alive while onMessageReceived runs. I create a CountDownLatch with a count of one per message and store it in pendingNotification from inside the posted block. Both sendNotificationSos and sendDefaultNotification count it down after their helper call returns. In the three-second example, await now returns after about three seconds, and only then does the method return. A message that leads straight to sendDefaultNotification waits only for the main thread to get through the block.

Moving the presenter call onto the worker thread would look simpler, but it would not help: location tracking is asynchronous, so the call would still return before the result, and the existing comment makes clear that the presenter is meant to run on the main thread. A foreground service or a scheduled job would survive longer, but either needs setup outside this class and would probably change what the user sees. Waiting keeps the presenter contract as it is, since the two view methods are already the points where the result comes back.

The wait needs a limit, because the presenter may decide to post nothing, and then the latch is never counted down. I use 10 seconds, which stays inside the roughly 20 seconds that Firebase allows for handling a message. If a location arrives after 14 seconds, await gives up at 10, the method returns, and the later callback still posts its notification if the process is alive, which is no worse than today. The cost is that a message without a notification occupies the worker thread for the full 10 seconds and delays the next one by that much.

The existing comment allows for the callback arriving on any thread, and on the main thread a wait would be harmful: the posted block could not run until the wait ended, so it would always run into the timeout. I therefore wait only when the current looper is not the main one. If the waiting thread is interrupted, I restore its interrupt flag and return early.

With a single field, a late callback from a timed-out message can release the latch of the next message. That only shortens the next wait, so that message falls back to the present behaviour. Storing the latch inside the posted block keeps this window small, and repeated location callbacks are harmless because counting down a latch at zero does nothing. One point still has to be checked: if ImageUtils loads its image asynchronously, the latch is released before the notification is on screen. The injected presenter property, which the generated injection code relies on, keeps its name and type.

A test should use a fake presenter that holds back its callback. It should show that onMessageReceived on a worker thread does not return before sendNotificationSos or sendDefaultNotification has run, and does return after the limit when neither is called. A second case should call it on the main thread and check that it returns without waiting.

@@ -18,12 +18,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class NotificationMessageService : FirebaseMessagingService(), MessagingContract.View {
 
     @Inject
     lateinit var presenter : MessagingContract.Presenter
+
+    // Counted down once a notification has been handed over for the message being handled.
+    @Volatile
+    private var pendingNotification: CountDownLatch? = null
 
     override fun onCreate() {
         // Injection runs before super.onCreate, so presenter is set before any token or message
@@ -38,9 +44,11 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val notificationPosted = CountDownLatch(1)
         // Posting to the main looper makes the presenter and the location tracking it starts run
         // on the main thread, whatever thread this callback arrives on.
         Handler(Looper.getMainLooper()).post {
+            pendingNotification = notificationPosted
             presenter.apply {
                 // The presenter reaches its view through a nullable reference, so the view is
                 // attached before the message is processed.
@@ -48,7 +56,24 @@
                 verifyIfRequestLocation(remoteMessage.toWrapper())
             }
         }
+        // Firebase may stop the service once this method returns, so the worker thread is held
+        // until the notification is out. The main thread must not wait: it runs the block above.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            awaitNotification(notificationPosted)
+        }
+    }
 
+    /**
+     * *Method to wait until the notification is handed over or the time limit is reached*
+     *
+     * @param notificationPosted latch of the message being handled
+     */
+    private fun awaitNotification(notificationPosted: CountDownLatch) {
+        try {
+            notificationPosted.await(NOTIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
@@ -70,6 +95,7 @@
         // Building and showing the notification, including the location and record, is left to
         // ImageUtils.
         ImageUtils.sendNotificationWithImage(this, title, message, channelId, location, sosNotification)
+        pendingNotification?.countDown()
     }
 
     /**
@@ -92,5 +118,11 @@
                 }
             }
         )
+        pendingNotification?.countDown()
+    }
+
+    private companion object {
+        // Stays below the roughly 20 seconds Firebase allows for handling a message.
+        const val NOTIFICATION_TIMEOUT_SECONDS = 10L
     }
 }
